A badge's saved state has fields for extra horizontal and vertical offsets in pixels, but a value put there has no effect: the resolved settings always come out with 0 for both. There is also no supported way to nudge a badge once its settings are resolved.

Extra offsets given in the saved state should reach the resolved settings, with an unset one counting as 0. Code that positions a badge should be able to change either offset or both later, keep both copies in step, and learn whether anything moved. The parceled layout must stay as it is, so these offsets need not survive a Parcel.

SavedState declares `additionalHorizontalOffset` and `additionalVerticalOffset`, both initialised to 0 and documented as extra offsets added to the badge's position. The BadgeState constructor resolves its other offset-like settings by reading the incoming object and writing the result into `state`, as it does for `extraPadding` and `badgeStyle`. After `badgeStyle` it goes straight on to recycling the typed array, and the two additional offsets are never copied. Whatever a caller stores in them stays on the incoming object.

That matters because the drawing side reads the resolved copy. BadgeDrawable adds `badgeState.state.additionalVerticalOffset` to the vertical offset it has chosen, so the consumer is already in place and simply always receives 0. The feature is half built: there is a field to set and a place that applies it, but no path between the two.

Take a saved state with `verticalOffset` 4 and `additionalVerticalOffset` 6, for a badge that uses the plain offset. Under the present lines `state.additionalVerticalOffset` keeps its initial 0, so the sum in BadgeDrawable is 4. With the value carried over it becomes 6 and the sum is 10. A saved state that leaves the field alone still resolves to 0, so a badge that never used these fields sits exactly where it sits now.

The resolution itself should follow the pattern already used for `extraPadding` and `badgeStyle`: take the saved value, or 0 when it is null. The fields start at 0 rather than null, but they are public boxed Integers, so a caller can assign null, and null elsewhere in SavedState means unset. Treating it as 0 keeps `state` free of nulls, which BadgeDrawable relies on when it calls `intValue()` on the vertical one. I see no style attribute for these offsets, and inventing one would mean resource work outside this class, so saved state and a fixed default are the only two sources.

Copying at construction solves only the first half. An extra offset is most useful to code that learns its layout after the badge exists, for instance when the view it is anchored to changes size. Today that code would have to write the public fields itself, and it would have to know that there are two objects to write: `state`, which is what gets drawn, and `savedState`, which is what a later BadgeState is built from. Writing only the first loses the value on a rebuild, and writing only the second changes nothing on screen.

So I want small setters on BadgeState that write both. BadgeDrawable already treats `savedState` as the place to record runtime changes, since it stores alpha there, so recording the offsets in the same object fits the existing model. A setter for each axis covers the single change, and a combined one covers the common case where a new position gives both values at once and the caller wants to lay out only once.

Each setter reports whether the resolved value changed. BadgeState has no reference to the drawable and cannot ask for a redraw, so the caller has to do that, and the return value tells it when it may skip the work. Setting the horizontal offset to 8 on a fresh badge returns true, and setting 8 again returns false. The comparison is made on `int` values, not on the boxed objects, because `==` between two Integers compares references and would be unreliable for larger numbers.

The saved copy is written before that comparison and regardless of its outcome. Someone may have changed `savedState` directly, or left null in it, while `state` already holds the requested number. An early return ahead of the write would leave the two copies disagreeing, which is the very thing these methods are meant to prevent. For the same kind of reason the combined setter calls both single setters first and only then joins the results. Joining the calls directly with `||` would skip the vertical write whenever the horizontal value had changed.

The Parcel deserves a deliberate decision. Reads there are positional, and neither additional offset is written today. Adding them would change the layout of state that may already have been written by an installed version, and an older Parcel has no marker that would let the reader notice. These offsets also describe where a badge sits relative to its current host, so the code that computes them can apply them again after a restore. I therefore leave the format alone and say so next to the write order, on the Parcel constructor and on the fields. A restored SavedState comes back with 0 for both, as the field initialisers already give.

One consequence needs stating. The constructor keeps the caller's own SavedState object, so a setter changes that object too. If the same instance is used to build a second BadgeState later, the second badge starts with the offsets last set on the first. That is consistent with keeping the object at all, and it is what makes an in-process rebuild preserve the position, but the comment on the setter should mention it. Any code that already stores a nonzero value in these fields will now see its badge move, which is the point of the work. The vertical value is applied by BadgeDrawable; that the horizontal one is added in its horizontal calculation as well still has to be checked.

Tests should build a BadgeState from a saved state with offsets 8 and 6 and expect those values in `state`, then repeat with both fields null and expect 0 and 0. For the setters, they should check both copies after a call, the true result on a change and the false result on a repeat. The combined setter needs a case where only the horizontal value changes, one where only the vertical does, and one where both do, the last to pin down that neither write is skipped.

A Parcel round trip is worth one more test: with offsets set beforehand, the restored object should report 0 for both and keep its other parceled values, `visible` and `locale` included. That fixes the chosen limit in place, so that anyone who later decides to carry the offsets across has to do so knowingly, on the writing and the reading side together. The existing constructor signature and public fields all remain, so current callers keep compiling as they are.

@@ -95,8 +95,15 @@
         public Integer verticalOffset;
         public Integer verticalOffsetWithText;
         public Boolean visible;
-        /** Extra offsets added to the badge's position, in pixels. */
+        /**
+         * Extra horizontal offset added to the badge's position, in pixels; null counts as 0. It
+         * is not parceled, so it is 0 again after a restore.
+         */
         public Integer additionalHorizontalOffset = 0;
+        /**
+         * Extra vertical offset added to the badge's position, in pixels; null counts as 0. It is
+         * not parceled, so it is 0 again after a restore.
+         */
         public Integer additionalVerticalOffset = 0;
 
         @Override // android.os.Parcelable
@@ -109,7 +116,9 @@
             // Boxed fields go through writeSerializable so a null value survives the round trip.
             // Parcel reads are positional, so any change to this order must be mirrored in the
             // Parcel constructor. contentDescription is flattened with toString, so any spans are
-            // dropped.
+            // dropped. The additional offsets are deliberately not written: they depend on where
+            // the badge is currently placed, so the code that positions it sets them again after
+            // a restore.
             parcel.writeInt(this.resourceId);
             parcel.writeSerializable(this.backgroundColor);
             parcel.writeSerializable(this.badgeTextColor);
@@ -138,7 +147,8 @@
 
         /**
          * Applies the same -2 and TRUE defaults as the no-argument constructor, then overwrites
-         * each parceled field; the casts assume the data came from writeToParcel.
+         * each parceled field; the casts assume the data came from writeToParcel. The additional
+         * offsets are not parceled and keep their initial 0.
          */
         public SavedState(Parcel parcel) {
             this.maxCharacterCount = -2;
@@ -167,7 +177,8 @@
     /**
      * Each setting is taken from savedState if set, otherwise from the style, otherwise from a
      * built-in default. For example, a savedState with number -2 and a style defining Badge_number
-     * 5 gives state.number 5; without that attribute it gives -1.
+     * 5 gives state.number 5; without that attribute it gives -1. The additional offsets have no
+     * style attribute, so they are taken from savedState or default to 0.
      */
     public BadgeState(Context context, int badgeResId, int defStyleAttr, int defStyleRes, SavedState savedState) {
         SavedState currentState = new SavedState();
@@ -311,6 +322,11 @@
         this.state.extraPadding = Integer.valueOf(extraPadding == null ? 0 : extraPadding.intValue());
         Integer badgeStyle = savedState.badgeStyle;
         this.state.badgeStyle = Integer.valueOf(badgeStyle == null ? 0 : badgeStyle.intValue());
+        Integer additionalHorizontalOffset = savedState.additionalHorizontalOffset;
+        // The additional offsets are not read from the style either; null becomes 0.
+        this.state.additionalHorizontalOffset = Integer.valueOf(additionalHorizontalOffset == null ? 0 : additionalHorizontalOffset.intValue());
+        Integer additionalVerticalOffset = savedState.additionalVerticalOffset;
+        this.state.additionalVerticalOffset = Integer.valueOf(additionalVerticalOffset == null ? 0 : additionalVerticalOffset.intValue());
         // Recycled only after the last read from attributesFromStyle.
         attributesFromStyle.recycle();
         Locale locale = savedState.locale;
@@ -324,4 +340,47 @@
         // Keeps the caller's object, or the new one, including any resourceId written above.
         this.savedState = savedState;
     }
+
+    /**
+     * Sets the extra horizontal offset, in pixels, in both savedState and state. savedState may be
+     * the caller's own object, so a BadgeState built from it later starts with the same offset.
+     *
+     * @return true if the resolved offset changed and the badge has to be positioned again
+     */
+    public boolean setAdditionalHorizontalOffset(int additionalHorizontalOffset) {
+        // Written even when the resolved value is unchanged, so the two copies cannot disagree.
+        this.savedState.additionalHorizontalOffset = Integer.valueOf(additionalHorizontalOffset);
+        if (this.state.additionalHorizontalOffset.intValue() == additionalHorizontalOffset) {
+            return false;
+        }
+        this.state.additionalHorizontalOffset = Integer.valueOf(additionalHorizontalOffset);
+        return true;
+    }
+
+    /**
+     * Sets the extra vertical offset, in pixels, in both savedState and state, in the same way as
+     * setAdditionalHorizontalOffset.
+     *
+     * @return true if the resolved offset changed and the badge has to be positioned again
+     */
+    public boolean setAdditionalVerticalOffset(int additionalVerticalOffset) {
+        this.savedState.additionalVerticalOffset = Integer.valueOf(additionalVerticalOffset);
+        if (this.state.additionalVerticalOffset.intValue() == additionalVerticalOffset) {
+            return false;
+        }
+        this.state.additionalVerticalOffset = Integer.valueOf(additionalVerticalOffset);
+        return true;
+    }
+
+    /**
+     * Sets both extra offsets, in pixels, so the caller needs to position the badge only once.
+     *
+     * @return true if at least one resolved offset changed
+     */
+    public boolean setAdditionalOffsets(int additionalHorizontalOffset, int additionalVerticalOffset) {
+        // Both setters must run, so their results are combined only afterwards.
+        boolean horizontalChanged = setAdditionalHorizontalOffset(additionalHorizontalOffset);
+        boolean verticalChanged = setAdditionalVerticalOffset(additionalVerticalOffset);
+        return horizontalChanged || verticalChanged;
+    }
 }
